While a cached breakout is inside its window, `onPlayerStateChanged` sends the billboard video back to 0 every time it is called during playback. A pause and resume three seconds in therefore starts the video over and clears its ad progress tracking again. The video should restart once for each breakout ad on an attached player. A `SUCCESS` reported for one ad must not count for a different ad loaded later, so `breakoutStatus` should return to null whenever the ad changes or is cleared. A restart that fails because `vastPlayer` is unassigned should leave the video where it is and not count.

The restart in `onPlayerStateChanged` exists so that the video and its breakout begin together once the breakout is cached. The condition checks that there is a breakout ad, that the player is playing, that `breakoutStatus` is `SUCCESS`, and that the position is not beyond `breakoutEndTime`. If all of that holds, the method seeks to 0, resets `progressState` and clears `firedKeys`. Nothing in the condition records that this has already happened.

That missing memory is the cause of the problem. The seek puts the position back at 0, which is well inside the window, so the restart itself recreates the condition that triggers it. Each further call with `isPlaying` true repeats the seek until playback gets past `breakoutEndTime` without such a call. The tracking is affected as well, because emptying `firedKeys` again probably lets progress events that were already sent for this ad be sent a second time.

Take a `breakoutEndTime` of 15000 ms and a first call at position 12000 with the status at `SUCCESS`. The present lines seek to 0, and that is the wanted restart. Suppose the viewer then pauses at 3000 and resumes. The present lines compare 3000 with 15000 and seek to 0 again. Under the new lines the first call does the same as today, while the call at 3000 finds that this ad has already had its restart and leaves the player alone.

`lastState` looks like a possible place for this memory, but its comment says that it holds the companion state the billboard video last acted on. The billboard view model passes `playerState.value` into `onPlayerStateChanged`, and it probably uses `lastState` to filter some of those calls. I still have to check how far that filter goes. Either way, a status does not say which ad it belongs to or which player was rewound, so I leave `lastState` alone and put the guarantee in the method that performs the seek.

I remember the companion that was restarted rather than keeping a plain Boolean. The comparison then answers the question directly: has the attached player already been rewound for this ad? It also copes with `breakoutCompanionData` being given another value by some other route than `loadAdInfo`, since a different companion does not match the remembered one. A Boolean would stay true in that case and would suppress a restart that is due.

Allowing only one restart makes a stale status more harmful, so loading has to change too. Today `loadAdInfo` replaces the companion and leaves `breakoutStatus` untouched. Suppose ad A has reached `SUCCESS`, ad B is then loaded, and a call arrives at position 5000 before B has been cached. The present lines restart the video on the strength of A's status. If I kept that behaviour, B would use up its single restart too early and would get none when its own caching finishes.

For that reason, storing a different companion, or clearing the current one, first sets `breakoutStatus` to null and forgets the earlier restart. The new companion is published only after that, so an old `SUCCESS` is never paired with it. In the example, the call at 5000 now does nothing. Once `SUCCESS` is reported for B, a call at 7000 with the same 15000 ms window performs the restart. A caller that reports a status before loading the ad it belongs to would lose that status. This is unlikely, because the companion is only known after the load, but the callers should be checked for it.

Loading an equal companion again must not clear anything. `breakoutCompanionData` is Compose state, which by default ignores a write of an equal value, so whatever caches the breakout is probably not triggered a second time. If the status were reset there, nobody might report it again and a pending restart would be lost. The equality test therefore returns early and keeps both the status and the memory of the restart. If `BreakoutCompanionData` only has identity equality, each load simply counts as a new ad.

The attached player matters as well, because a different player has not been rewound for the ad. Giving `player` a setter lets the restart become available again when the reference changes, including when it is set to null on detach. Assigning the same instance repeatedly changes nothing, so a caller that refreshes `player` before each call does not defeat the guard. I prefer this to remembering the restarted player in a second field, which could keep a released player reachable.

The order inside the restart also matters. `vastPlayer` is `lateinit`, and today the seek runs before it is read, so an unassigned session leaves a video that has been rewound with its tracking not reset. I read the session first. The same exception is still thrown, but the video has not moved and the restart is still available. After that I record the companion before seeking, because the seek may itself lead to another state change that comes back into this method.

The bounds stay as they are. A position equal to `breakoutEndTime` still restarts the video, and 16000 against 15000 still does not. An ad that has never been restarted keeps its restart after the window has passed, so seeking back into the window later triggers it just as it does now. I also read the companion into a local value, which removes the `!!` and makes the checks and the restart refer to the same ad.

Tests should call the method twice inside the window and expect one seek and one clearing of `firedKeys`. They should also cover a second ad loaded while the status is still `SUCCESS`, an equal ad loaded again, a replaced player, and the same player assigned twice. One more case should leave `vastPlayer` unassigned, expect the exception without a seek, then assign it and expect the restart on the next call. The header comment needs the new rule too, since callers now have to report the status again after a load that changes the ad.

@@ -4,7 +4,8 @@
  * showBreakoutAd is derived from that state. checkDeviceSupport compares the device's memory class
  * and API level with remote thresholds. onPlayerStateChanged reads the attached player's position
  * and, while a successfully cached breakout is inside its window, restarts the video and its ad
- * progress tracking. Callers must set player, vastPlayer and breakoutStatus first.
+ * progress tracking, once per breakout ad and attached player. Callers must set player and
+ * vastPlayer first, and report breakoutStatus after every load that changes the ad.
  */
 package app.breakout
 
@@ -34,6 +35,10 @@
 
   val showBreakoutAd get() = breakoutCompanionData.value != null
 
+  /**
+   * Caching status reported for the current companion. loadAdInfo sets it back to null when it
+   * stores a different companion or clears the current one.
+   */
   var breakoutStatus: BreakoutStatus? = null
   // The companion state the billboard video last acted on (BillboardVideoViewModel.onPlayerStateChanged).
   var lastState: BreakoutStatus? = null
@@ -42,11 +47,19 @@
    * UninitializedPropertyAccessException.
    */
   lateinit var vastPlayer: AdPlaybackSession
+  /** Attaching another player, or detaching the current one, makes the restart available again. */
   var player: HsPlayerImpl? = null
+    set(value) {
+      if (value !== field) restartedCompanion = null
+      field = value
+    }
+
+  // The companion the attached player has already been restarted for, null when there is none.
+  private var restartedCompanion: BreakoutCompanionData? = null
 
   suspend fun loadAdInfo(adsUrl: VastExtra, isLiveOrUpcoming: Boolean): Boolean {
     if (isLiveOrUpcoming.not()) {
-      breakoutCompanionData.value = null
+      updateCompanion(null)
       return showBreakoutAd
     }
     // Matches the type case-insensitively and takes only the first breakout element; its customaid
@@ -64,9 +77,19 @@
         adsSdkVer = "unspecified"
       )
       .let { videoBillboard ->
-        breakoutCompanionData.value = videoBillboard.breakoutCompanionData
+        updateCompanion(videoBillboard.breakoutCompanionData)
       }
     return showBreakoutAd
+  }
+
+  private fun updateCompanion(companion: BreakoutCompanionData?) {
+    // An equal companion is the same ad. Compose state ignores the write, so the status may not be
+    // reported again and has to be kept.
+    if (companion == breakoutCompanionData.value) return
+    // Cleared before the new companion is published, so that an old SUCCESS never applies to it.
+    breakoutStatus = null
+    restartedCompanion = null
+    breakoutCompanionData.value = companion
   }
 
   // True when the device is below the configured memory class or OS level
@@ -86,19 +109,26 @@
 
     val position = currentPlayer.player.currentPosition
 
+    val companion = breakoutCompanionData.value ?: return
+    if (!playerState.isPlaying || breakoutStatus != SUCCESS) return
+
     // For example, with breakoutEndTime 15000 ms, a position of 12000 restarts playback from 0,
-    // while 16000 leaves it alone; the !! holds because showBreakoutAd was just checked.
-    if (showBreakoutAd && playerState.isPlaying && breakoutStatus == SUCCESS) {
-      if (position <= breakoutCompanionData.value!!.breakoutEndTime) {
-        // Seek back to the start and reset the ad progress tracking
-        player?.seekWithinWindow(toTime = 0L, seekAd = false)
-        vastPlayer.let { adPlaybackSession ->
-          adPlaybackSession.adProgressCalculator.apply {
-            progressState.reset()
-            progressProcessor.firedKeys.clear()
-          }
-        }
-      }
+    // while 16000 leaves it alone. Once restarted, 12000 leaves it alone for this ad as well.
+    if (companion != restartedCompanion && position <= companion.breakoutEndTime) {
+      restartForBreakout(currentPlayer, companion)
+    }
+  }
+
+  private fun restartForBreakout(currentPlayer: HsPlayerImpl, companion: BreakoutCompanionData) {
+    // Read first, so that a missing session throws before the video moves or the restart counts.
+    val adPlaybackSession = vastPlayer
+    // Recorded before the seek, because the seek may lead to another player state change.
+    restartedCompanion = companion
+    // Seek back to the start and reset the ad progress tracking
+    currentPlayer.seekWithinWindow(toTime = 0L, seekAd = false)
+    adPlaybackSession.adProgressCalculator.apply {
+      progressState.reset()
+      progressProcessor.firedKeys.clear()
     }
   }
 }
